A chicken's egg only makes progress while a hen sits on the nest. When she wanders off, the countdown simply freezes for ever, so an egg abandoned for days hatches just as quickly as one that was brooded steadily. There is also a second flaw. A nest holding an egg whose countdown never started hatches on the very first tick a hen sits on it. This covers older saves that have no stored hatch time. Eggs should need steady brooding: an unattended egg should lose progress and finally spoil. Eggs without a running countdown should start one properly instead of hatching at once.

Today the block entity keeps a single number, hatchTime, which startIncubation sets to 24000 plus a random draw bounded by 24000. The static tick returns early on the client or when the state has no HAS_EGG. Otherwise it looks for class_1428 entities in the nest's box moved up by 0.2. When the list is not empty it pins the first one in place and lowers hatchTime by one, and on reaching zero or less it calls hatchEgg. When the list is empty, nothing at all happens. The egg neither gains nor loses anything, so brooding is purely a sum of sitting ticks, no matter how they are spread out in time.

That makes the nest too forgiving. A hen that sits for a minute, leaves for a week and comes back carries on exactly where she stopped. I want unattended time to matter. A short absence should be harmless, since chickens get up, get pushed around by the pin in tick and get distracted. A long absence should slowly undo brooding progress, and a very long one should ruin the egg.

The second problem sits in the same countdown. If HAS_EGG is true while hatchTime is still -1, the sitter branch lowers it to -2. The check hatchTime <= 0 then passes and the egg hatches on the spot. The load path makes this reachable: method_11014 reads HatchTime with method_10550, which gives 0 when the key is absent. An old or hand-made nest therefore wakes up with a zero timer, and the first hen to sit on it hatches the egg immediately. Both problems are about what the timer means when nobody is brooding, so I am treating them as one change to the incubation model.

For the cooling I need to know two extra things: how long the egg has been alone, and how long its incubation was meant to be in total. The second bounds how far cooling may push the timer back. Without it an abandoned egg could climb past any value startIncubation would ever produce. So I add incubationLength, set alongside hatchTime in startIncubation, and unattendedTime, reset there as well. Two constants in the class carry the thresholds: COOLING_GRACE_TICKS at 1200 and SPOIL_TICKS at 12000. ModConfig is defined elsewhere and I cannot add fields to it from here, so class constants are the honest place for now.

The empty-sitters case gets an else branch on the existing if, which calls a new private coolEgg. I considered turning the if into an early return and dedenting the sitter block. That would rewrite every line of it for no behavioural gain, so the else keeps the sitter logic untouched. The cast to class_3218 is safe for the same reason the hatching cast is: the method_8608 check at the top of tick has already returned on the client.

coolEgg ignores eggs with hatchTime below zero, since there is no warmth to lose before incubation starts. Otherwise it raises unattendedTime by one. Once that reaches SPOIL_TICKS it hands over to spoilEgg and stops. Past the grace period, every even unattendedTime adds one tick back to hatchTime, as long as hatchTime is still below incubationLength. Cooling therefore runs at half the speed of brooding and can never push the egg further back than a fresh start. I rejected a harsher rule, such as resetting the timer outright after the grace period, because it would punish the normal back-and-forth of a hen that keeps being nudged off the nest.

spoilEgg mirrors the failure branch of hatchEgg. It clears HAS_EGG with the same method_8652 call and flag 3, and shows the same ten field_11251 particles the failed hatch uses. It then resets hatchTime, incubationLength and unattendedTime. No entity is created and no hatch sound plays, so a spoiled egg reads as a quiet failure. The state change clears HAS_EGG, so tick returns early afterwards and nothing keeps counting on an empty nest.

In the sitter branch, two things happen right after the mother is picked. First, if hatchTime is below zero, the branch calls startIncubation(level) so the egg starts a real countdown. It does not fall through into an instant hatch. Second, any nonzero unattendedTime goes back to zero and the entity is marked changed, so a returning hen restarts the grace period. Progress lost to cooling stays lost, because only unattendedTime resets and hatchTime is not touched.

hatchEgg's final reset now clears incubationLength and unattendedTime as well as hatchTime. The comment there claimed the next egg needs a new call to startIncubation. That is no longer the only way in, since a sitter on an egg that has not started now starts it too, so the comment has to change.

Persistence must carry the new values. Otherwise a reload would forget a hen's absence or lose the cap. method_11007 writes IncubationLength and UnattendedTime next to HatchTime, keeping the existing key and its meaning. method_11014 uses the compound's method_10545 presence check. A missing HatchTime becomes -1 instead of 0, which closes the instant-hatch path for old data. A missing IncubationLength falls back to the loaded hatchTime, so an old running countdown gets a cap equal to its remaining time. A missing UnattendedTime reads as 0 through method_10550, which is the right default. Old saves still load, and new ones only add keys.

Here is an example. Take an egg started with hatchTime 30000, brooded down to 20000, then left alone for 3000 ticks. Today it is still at 20000 when the hen returns. With the new lines, unattendedTime runs up to 3000. The even values above 1200, from 1202 to 3000, are 900 ticks, so hatchTime comes back at 20900, well under the 30000 cap. If the hen never returns, unattendedTime reaches 12000 and the egg spoils with HAS_EGG cleared.

A second example is a nest loaded from a save with HAS_EGG set but no HatchTime key. Today hatchTime reads 0, the first sitter tick makes it -1, and the egg hatches at once. With the new lines hatchTime reads -1. The first sitter tick calls startIncubation, which gives a value between 24000 and 47999, and decrements it by one. The hen then has to brood for real.

Callers are unaffected in shape. ChickenNestBlock still constructs the entity with pos and state and wires the same static tick lambda. It and ChickenMixin still call startIncubation(level) with the same signature, and they now also reset the alone-time, which is what a fresh egg should have. One edge is worth noting. Because coolEgg marks the entity changed on every unattended tick of a started egg, the chunk stays dirty while an egg sits alone. I accept that, since it only lasts until the egg is brooded or spoils.

A test should pin down four things. An unattended started egg keeps its timer unchanged through tick 1200. Its timer rises by one on each even tick after that, and never goes past incubationLength. At 12000 ticks alone it loses HAS_EGG without spawning a chick. A single sitter tick resets the alone-time but not the timer. A nest loaded from a compound without HatchTime must not hatch on the first sitter tick, and its timer afterwards must lie between 23999 and 47998. A save and reload in the middle of an absence should keep UnattendedTime and IncubationLength intact.

@@ -2,8 +2,11 @@
  * A nest's block entity that counts down a hatch timer, but only while the nest has an egg and a
  * class_1428 overlaps the space just above the nest. startIncubation sets the timer, and the
  * static tick lowers it by one on each call with a sitter present. When the timer reaches zero,
- * tick calls hatchEgg, which clears HAS_EGG and resets the timer to -1. The timer is written to
- * and read from NBT under HatchTime.
+ * tick calls hatchEgg, which clears HAS_EGG and resets the timer to -1. A started egg left
+ * without a sitter cools: after a grace period its timer creeps back towards the full
+ * incubation length, and an egg left alone for too long spoils without hatching. The timer,
+ * the incubation length and the time spent alone are written to and read from NBT under
+ * HatchTime, IncubationLength and UnattendedTime.
  */
 package org.obvetor.animalhusbandry.block;
 
@@ -29,6 +32,15 @@
 public class ChickenNestBlockEntity extends class_2586 {
     // Ticks a sitting chicken still has to brood before the egg hatches
     private int hatchTime = -1;
+    // Full length of the current incubation, so a cooling egg never falls back past a fresh start
+    private int incubationLength = -1;
+    // Ticks the egg has spent without a chicken sitting on it since one last left
+    private int unattendedTime = 0;
+
+    // Ticks an egg may be left alone before it starts to lose warmth
+    private static final int COOLING_GRACE_TICKS = 1200;
+    // Ticks an egg may be left alone in total before it spoils
+    private static final int SPOIL_TICKS = 12000;
 
     public ChickenNestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CHICKEN_NEST.get(), pos, state);
@@ -36,8 +48,11 @@
 
     public void startIncubation(class_1937 level) {
         // The result is 24000 plus a random draw from method_43048 bounded by 24000. Calling this
-        // again on a nest that is already counting replaces the remaining time.
+        // again on a nest that is already counting replaces the remaining time and forgets any
+        // time the egg spent alone.
         this.hatchTime = 24000 + level.field_9229.method_43048(24000);
+        this.incubationLength = this.hatchTime;
+        this.unattendedTime = 0;
         this.method_5431();
     }
 
@@ -57,6 +72,19 @@
             // Only the first entity found is used. Extra sitters neither speed up the countdown
             // nor are held in place.
             class_1428 mother = sitters.get(0);
+
+            // An egg whose countdown never started (for example one loaded without a saved
+            // HatchTime) starts one now instead of hatching on the spot.
+            if (entity.hatchTime < 0) {
+                entity.startIncubation(level);
+            }
+
+            // A returning sitter warms the egg again, so the time spent alone starts over. Any
+            // progress already lost to cooling stays lost.
+            if (entity.unattendedTime > 0) {
+                entity.unattendedTime = 0;
+                entity.method_5431();
+            }
 
             // On every tick with a sitter, horizontal velocity is zeroed and navigation is stopped
             // so the sitter stays on the nest. Vertical velocity is kept.
@@ -80,6 +108,10 @@
             if (entity.hatchTime <= 0) {
                 entity.hatchEgg((class_3218) level, pos, state, mother);
             }
+        } else {
+            // With nobody on the nest a started egg slowly loses warmth. The cast relies on the
+            // same method_8608 check as the hatching cast above.
+            entity.coolEgg((class_3218) level, pos, state);
         }
     }
 
@@ -108,9 +140,50 @@
             );
         }
 
-        // The timer goes back to -1 after either outcome, so the next egg needs a new call to
-        // startIncubation.
+        // Every value goes back to its unstarted state after either outcome, so the next egg gets
+        // a fresh countdown from startIncubation or from the first chicken that sits on it.
         this.hatchTime = -1;
+        this.incubationLength = -1;
+        this.unattendedTime = 0;
+        this.method_5431();
+    }
+
+    private void coolEgg(class_3218 level, class_2338 pos, class_2680 state) {
+        // An egg whose incubation never started has no warmth to lose.
+        if (this.hatchTime < 0) {
+            return;
+        }
+
+        this.unattendedTime++;
+
+        if (this.unattendedTime >= SPOIL_TICKS) {
+            this.spoilEgg(level, pos, state);
+            return;
+        }
+
+        // After the grace period, every second tick alone puts one tick back on the timer, but
+        // never more than the full incubation length.
+        if (this.unattendedTime > COOLING_GRACE_TICKS && this.unattendedTime % 2 == 0
+                && this.hatchTime < this.incubationLength) {
+            this.hatchTime++;
+        }
+
+        this.method_5431();
+    }
+
+    private void spoilEgg(class_3218 level, class_2338 pos, class_2680 state) {
+        level.method_8652(pos, state.method_11657(ChickenNestBlock.HAS_EGG, false), 3);
+
+        // A spoiled egg never creates an entity and shows the same particles as a failed hatch.
+        level.method_14199(
+                class_2398.field_11251,
+                pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
+                10, 0.1D, 0.1D, 0.1D, 0.05D
+        );
+
+        this.hatchTime = -1;
+        this.incubationLength = -1;
+        this.unattendedTime = 0;
         this.method_5431();
     }
 
@@ -120,11 +193,17 @@
         // Storing hatchTime under HatchTime, and reading it back in method_11014, lets a running
         // countdown survive a save and reload.
         nbt.method_10569("HatchTime", this.hatchTime);
+        nbt.method_10569("IncubationLength", this.incubationLength);
+        nbt.method_10569("UnattendedTime", this.unattendedTime);
     }
 
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        this.hatchTime = nbt.method_10550("HatchTime");
+        // A missing HatchTime means no countdown has started, so it reads as -1 rather than 0.
+        this.hatchTime = nbt.method_10545("HatchTime") ? nbt.method_10550("HatchTime") : -1;
+        this.incubationLength = nbt.method_10545("IncubationLength")
+                ? nbt.method_10550("IncubationLength") : this.hatchTime;
+        this.unattendedTime = nbt.method_10550("UnattendedTime");
     }
 }
